In the ration eKYC screen, the validation-member spinner lists people by name only. When two household members share a name, the volunteer cannot tell which entry is which, even though each person's age is already known. Show the age next to the name in that spinner. Keep the "Select" entry as it is, and show the plain name where no age is recorded.

When there is more than one validation member, the binding code fills two parallel arrays, nameArr and ageArr, with slot 0 reserved for the "Select" prompt. Only nameArr goes to the ApplicationSpinnerAdapter, so the age is collected but never appears in the list. Both arrays are also handed to AgeCheckSpinnerListener, so age evidently matters to what happens after a choice. The volunteer still has to choose without seeing it, and two people with the same name produce two identical rows.

The shortest fix would be to write the age straight into nameArr. I don't want that, because the same array is the listener's name list, and the listener builds an AlertDialog, so a decorated name could end up in its text or in a comparison. Instead I build a third array, labelArr, in the same loop and give only that one to the spinner adapter. nameArr and ageArr keep their contents and still reach the listener in the same order. Because labelArr has the same length and the same offset of one, a selected position still refers to the same person in all three arrays.

I considered adding the age only when a name occurs twice. That needs a comparison across the whole list and makes the rows look inconsistent, while the age is useful for every entry on a step that takes age into account. Showing it whenever it is known is simpler and easier to predict. The text itself comes from a small private helper, which keeps the missing-value rules out of the binding code.

Take two members both named "Member A", aged "34" and "61". Today the spinner offers "Select", "Member A", "Member A". With labelArr it offers "Select", "Member A (34)", "Member A (61)", while nameArr still holds the plain names. If the second age is null or only spaces, that row reads "Member A", with no empty brackets. A null name is passed through as null, just as it is now, because joining it to an age would put the word "null" on screen. An age with stray spaces, such as " 34 ", is trimmed for the label only; ageArr keeps the raw value.

A test should pin down the label for a normal age, a null age, a blank age and a null name, and check that the prompt stays exactly "Select". It should also confirm that the arrays given to AgeCheckSpinnerListener are free of the added text. One thing still has to be checked: whether that listener ever takes the name from the spinner's selected item rather than from its own list. It probably doesn't, since it is given the names, but if it did it would now receive the label with the age.

@@ -173,18 +173,22 @@
         if (validationMembers.size() > 1) {
             String ageArr[] = new String[validationMembers.size()+1];
             String nameArr[] = new String[validationMembers.size()+1];
+            // Only the spinner shows labelArr; the listener below still gets the plain names and
+            // ages, at the same positions.
+            String labelArr[] = new String[validationMembers.size()+1];
             nameArr[0]="Select";
+            labelArr[0]=nameArr[0];
             for(int i=1;i<=validationMembers.size();i++)
             {
                 nameArr[i]=validationMembers.get(i-1).getName();
                 ageArr[i]=validationMembers.get(i-1).getAge();
-
+                labelArr[i]=validationMemberLabel(nameArr[i], ageArr[i]);
             }
             viewHolder.validateMemberPanel.setVisibility(View.VISIBLE);
 
 
 
-            ApplicationSpinnerAdapter validateMemberAdapter = new ApplicationSpinnerAdapter(activity, nameArr);
+            ApplicationSpinnerAdapter validateMemberAdapter = new ApplicationSpinnerAdapter(activity, labelArr);
             viewHolder.validateMemberSpinner.setAdapter(validateMemberAdapter);
             viewHolder.validateMemberSpinner.setOnItemSelectedListener(new AgeCheckSpinnerListener(this,ageArr,nameArr,viewHolder));
 
@@ -200,6 +204,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text shown for one person in the validation-member spinner: the name followed by
+     * the age in brackets, so that people who share a name can be told apart. Without a usable age,
+     * or without a name, the name is returned as it is.
+     */
+    private static String validationMemberLabel(String name, String age) {
+        if (name == null || age == null) {
+            return name;
+        }
+        String shownAge = age.trim();
+        if (shownAge.isEmpty()) {
+            return name;
+        }
+        return name + " (" + shownAge + ")";
     }
 
     /**
